The capture flow's steps are spelled out three times in this activity. There is the if/else chain that builds fragments from bus messages, the nested ternary that works out which step the container shows, and the back-key chain. The "replacefragmenttag" literal is also repeated at register, post and unregister. Adding, reordering or changing a step means editing every copy in lockstep, and a missed copy silently breaks the duplicate check or back navigation. I want each step described once, with its constant, its fragment, how it is built and what entering or leaving it does. Every message, duplicate check and back key must behave exactly as today.

Today the activity knows its five steps in three unrelated shapes. In onNext an if/else chain compares changeViewParmsBean.getViewStep() with each VIEWSTEP constant and calls the matching newInstance. In isInTargetFragment a five-level nested ternary maps the container's fragment class back to a constant. In onKeyDown an instanceof chain picks the back behaviour for three of the five classes. The pairs of constant and class are the same in all three, but nothing ties them together. The bus tag "replacefragmenttag" also appears as a bare literal in register, in the post on the back key and in unregister. The only link between them is a comment asking that they match.

The cost shows when the flow changes. Suppose a new step gets a branch in onNext but not in the ternary. isInTargetFragment then maps that fragment to 0. A repeated post for the step no longer counts as a duplicate and stacks a second copy. A step added to the ternary but not to onNext is worse: it is recognised but can never be shown. The side effects are scattered the same way. Entering the collect-register step saves and zeroes AppConfig.CERTIFICATION_TRY_COUNT inside the onNext chain, while the restore lives in a different chain in onKeyDown. The two halves of one rule sit far apart.

I want a small table. A private abstract static nested class, Step, holds the viewStep constant and the fragment class. It has an abstract create(String) that calls the step's own newInstance. It also has two hooks with neutral defaults: onEnter(activity), which does nothing, and onBack(activity, fragment), which returns false so the default back handling runs. A static array STEPS lists one anonymous subclass per step, in the order the ternary tests them: ID card, choose device, ID card info, face detect, collect register. Keeping that order matters. The lookup uses fragmentClass.isInstance, which honours subclasses the way instanceof does. If any of these fragments probably extended another, the first match must be the same one the ternary picked.

Entries override only what differs. The ID card entry's onBack calls activity.mFinish() and returns true, just as the first branch of onKeyDown did. The ID card info entry's onBack builds a ChangeViewParmsBean for VIEWSTEP_IDCARD. It copies the fragment's BaseFragment.ARGUMENT string into it, posts it and returns true. The collect-register entry carries both halves of the try-count rule. onEnter writes the current count to "temp_try_count" through SharedConfig.getInstance(activity.getApplication()) and zeroes it. onBack reads it back through SharedConfig.getInstance(activity) with default 0 and returns false, so the default back handling still runs. Choose device and face detect override nothing, so they fall through on back as they do now.

I considered a map from Integer to factory plus a second map from class to constant. That would still be two structures that have to agree, which is the problem I am removing. Reflection on the fragment class to find a newInstance method would also cover the builder. But it would hide the calls and turn a compile-time mistake into a runtime one. Anonymous subclasses match the anonymous Observer already used in this file and need no new imports, since Fragment, AppConfig, SharedConfig, RxBus and all five fragment classes are already imported.

Three private helpers sit next to isInTargetFragment. findStep(int) returns the entry with that constant, or null. stepOf(Fragment) returns the first entry whose class accepts the fragment, or null. A null fragment gives null, because isInstance(null) is false. showStep(Step, String) runs onEnter, then create, records the result in activeFragment and passes it to addFragment. That is the order of the collect-register branch today: save and zero the count first, then build the fragment. So nothing in that step can observe a different count.

onNext keeps its duplicate check and its two log lines. The chain becomes a findStep lookup, a return when it yields null, and a call to showStep. Today a value that matches no constant falls off the end of the chain with no effect. An early return does the same, so an unknown step is still dropped silently. activeFragment is still set on every bus-driven switch, which keeps the field's comment true.

isInTargetFragment needs care around 0. Today an empty container or an unknown fragment maps to 0, so a type of 0 "matches" in those cases, and the doc comment says so. I keep that exactly: the current step's constant, or 0 when stepOf gives null, compared with type. I cannot be sure none of the VIEWSTEP constants is 0. Dropping the quirk could let a post of such a step through on an empty container where it is ignored today. Keeping it costs nothing.

onKeyDown shrinks to a lookup. I take the fragment in the container and find its step. If there is one and its onBack returns true, the key is consumed. Otherwise super.onKeyDown runs. An empty container gives a null step and falls through, which is what the old null check did. For a BluetoothDevicesFragment or LiveCheckFragment_Temp the default onBack returns false and super handles the key, unchanged. For a CollectRegisterFragment the count is restored first, then super runs, as before.

initView starts a fresh flow through showStep(findStep(VIEWSTEP_IDCARD), ...) with the same IS_INPUTIDCARD JSON. The ID card entry has no onEnter, so this still only builds ReadIDCardFragment.newInstance(dataParms.toString()), stores it in activeFragment and adds it. A restored fragment still skips this branch.

The tag becomes a private constant REPLACE_FRAGMENT_TAG with the same value "replacefragmenttag". It is used by register, by the post in the ID card info entry and by unregister. The value must not change. Fragments elsewhere in the program probably post to the bus under that exact literal, and RxBus keys subscribers by it. The comment above register names the constant instead of asking three literals to agree. onNewIntent and the two launching activities, which only start this activity with an Intent, are unaffected.

Take an example. The container holds an IDCardInfoFragment, CERTIFICATION_TRY_COUNT is 3, and VIEWSTEP_COLLECTREGISTER is posted. Today the ternary gives VIEWSTEP_IDCARDINFO, which differs, so the last branch stores 3, sets the count to 0 and adds a CollectRegisterFragment. With the table, stepOf gives the info entry, whose constant differs. findStep gives the collect-register entry, and showStep's onEnter stores 3 and zeroes the count before create and addFragment run. A back press then reads 3 back in both versions and falls through to super.

A second example: a BluetoothDevicesFragment is shown and VIEWSTEP_CHOOSEDEVICE is posted again. The ternary today yields VIEWSTEP_CHOOSEDEVICE, it equals the type, and the message is dropped after logging. stepOf now finds the choose-device entry with the same constant, and the message is dropped the same way.

A test should pin down four things. There must be one table entry per VIEWSTEP constant, each creating an instance of its own fragmentClass. Posting each step while that step is shown must be a no-op. The try count must be saved and zeroed on entering collect register and restored on back. Back must finish on the ID card step, post VIEWSTEP_IDCARD with the info fragment's arguments on the info step, and fall through for the other steps and for an empty container.

@@ -54,6 +54,119 @@
      */
     private boolean isInputIDCard = false;
 
+    /**
+     * RxBus tag for step switches; shared by register, the back-key post and unregister. Other
+     * senders post under the same string, so its value stays as it is.
+     */
+    private static final String REPLACE_FRAGMENT_TAG = "replacefragmenttag";
+
+    /**
+     * One step of the capture flow: the constant carried by ChangeViewParmsBean, the fragment
+     * class shown for it, how that fragment is built from the message JSON, and what entering the
+     * step and pressing back on it do.
+     */
+    private abstract static class Step {
+        final int viewStep;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        Step(int viewStep, Class<? extends BaseFragment> fragmentClass) {
+            this.viewStep = viewStep;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds the step's fragment from the argument JSON.
+         */
+        abstract BaseFragment create(String viewParmsJson);
+
+        /**
+         * Runs before the step's fragment is built and added. Does nothing by default.
+         */
+        void onEnter(CollectRegisterActivity activity) {
+        }
+
+        /**
+         * Handles the back key while the step is shown. Returns true when the key is consumed;
+         * false lets the default back handling run.
+         */
+        boolean onBack(CollectRegisterActivity activity, Fragment fragment) {
+            return false;
+        }
+    }
+
+    /**
+     * The capture flow, one entry per step, in the order the container lookup tests them. Bus
+     * dispatch, the duplicate check and the back key all read this table.
+     */
+    private static final Step[] STEPS = {
+            new Step(ChangeViewParmsBean.VIEWSTEP_IDCARD, ReadIDCardFragment.class) {
+                @Override
+                BaseFragment create(String viewParmsJson) {
+                    return ReadIDCardFragment.newInstance(viewParmsJson);
+                }
+
+                @Override
+                boolean onBack(CollectRegisterActivity activity, Fragment fragment) {
+                    // Consumed here so the default back handling does not also run.
+                    activity.mFinish();
+                    return true;
+                }
+            },
+            new Step(ChangeViewParmsBean.VIEWSTEP_CHOOSEDEVICE, BluetoothDevicesFragment.class) {
+                @Override
+                BaseFragment create(String viewParmsJson) {
+                    return BluetoothDevicesFragment.newInstance(viewParmsJson);
+                }
+            },
+            new Step(ChangeViewParmsBean.VIEWSTEP_IDCARDINFO, IDCardInfoFragment.class) {
+                @Override
+                BaseFragment create(String viewParmsJson) {
+                    return IDCardInfoFragment.newInstance(viewParmsJson);
+                }
+
+                @Override
+                boolean onBack(CollectRegisterActivity activity, Fragment fragment) {
+                    ChangeViewParmsBean viewParmsBean = new ChangeViewParmsBean();
+                    viewParmsBean.setViewStep(ChangeViewParmsBean.VIEWSTEP_IDCARD);
+                    // The info fragment's own argument JSON becomes the ID card step's parameters.
+                    // Because the container then holds an IDCardInfoFragment, the duplicate check
+                    // in onNext lets the switch through.
+                    viewParmsBean.setViewParmsJson(fragment.getArguments().getString(BaseFragment.ARGUMENT));
+                    RxBus.getDefault().post(REPLACE_FRAGMENT_TAG, viewParmsBean);
+                    return true;
+                }
+            },
+            new Step(ChangeViewParmsBean.VIEWSTEP_FACEDETECT, LiveCheckFragment_Temp.class) {
+                @Override
+                BaseFragment create(String viewParmsJson) {
+                    return LiveCheckFragment_Temp.newInstance(viewParmsJson);
+                }
+            },
+            new Step(ChangeViewParmsBean.VIEWSTEP_COLLECTREGISTER, CollectRegisterFragment.class) {
+                @Override
+                BaseFragment create(String viewParmsJson) {
+                    return CollectRegisterFragment.newInstance(viewParmsJson);
+                }
+
+                @Override
+                void onEnter(CollectRegisterActivity activity) {
+                    // The current try count is saved before being zeroed so that backing out of
+                    // this step can restore it in onBack. For example, 3 is stored, the step
+                    // starts at 0, and back sets it to 3 again.
+                    SharedConfig.getInstance(activity.getApplication()).writeData("temp_try_count", AppConfig.CERTIFICATION_TRY_COUNT);
+                    AppConfig.CERTIFICATION_TRY_COUNT = 0;// 清零
+                }
+
+                @Override
+                boolean onBack(CollectRegisterActivity activity, Fragment fragment) {
+                    // Restores the count saved when this step was entered, then falls through to
+                    // the default back handling.
+                    AppConfig.CERTIFICATION_TRY_COUNT = SharedConfig.getInstance(activity).readInt("temp_try_count", 0);
+                    return false;
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and the keep-screen-on flag are set ahead of super.onCreate, because
@@ -97,8 +210,7 @@
         // IS_INPUTIDCARD flag. A re-created activity (e.g. on rotation) keeps the restored step.
         activeFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(getFragmentContentId());
         if (activeFragment == null) {
-            activeFragment = ReadIDCardFragment.newInstance(dataParms.toString());
-            addFragment(activeFragment);
+            showStep(findStep(ChangeViewParmsBean.VIEWSTEP_IDCARD), dataParms.toString());
         }
         initReplaceFragmentObserver();
     }
@@ -123,9 +235,9 @@
     }
 
     private void initReplaceFragmentObserver() {
-        // The tag string must match the one used by post in onKeyDown and by unregister in
-        // onDestroy.
-        replaceFragmentListener = RxBus.getDefault().register("replacefragmenttag", ChangeViewParmsBean.class);
+        // REPLACE_FRAGMENT_TAG is shared with the post in the ID card info step's back handling
+        // and with unregister in onDestroy.
+        replaceFragmentListener = RxBus.getDefault().register(REPLACE_FRAGMENT_TAG, ChangeViewParmsBean.class);
         // Switching to the main thread lets posts come from any thread while the fragment changes
         // still run on the UI thread.
         replaceFragmentListener.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ChangeViewParmsBean>() {
@@ -146,34 +258,14 @@
                 }
 
                 LogUtils.d("CollectRegisterActivity onRxbusSubscrible.....");
-                // Each branch makes the step's fragment from the message JSON, records it and adds
-                // it. A step value matching no constant is dropped without effect.
-                if (changeViewParmsBean.getViewStep() == ChangeViewParmsBean.VIEWSTEP_IDCARD) {
-                    ReadIDCardFragment fragment = ReadIDCardFragment.newInstance(changeViewParmsBean.getViewParmsJson());
-                    activeFragment = fragment;
-                    addFragment(fragment);
-                } else if (changeViewParmsBean.getViewStep() == ChangeViewParmsBean.VIEWSTEP_CHOOSEDEVICE) {
-                    BluetoothDevicesFragment fragment = BluetoothDevicesFragment.newInstance(changeViewParmsBean.getViewParmsJson());
-                    activeFragment = fragment;
-                    addFragment(fragment);
-                } else if (changeViewParmsBean.getViewStep() == ChangeViewParmsBean.VIEWSTEP_IDCARDINFO) {
-                    IDCardInfoFragment fragment = IDCardInfoFragment.newInstance(changeViewParmsBean.getViewParmsJson());
-                    activeFragment = fragment;
-                    addFragment(fragment);
-                } else if (changeViewParmsBean.getViewStep() == ChangeViewParmsBean.VIEWSTEP_FACEDETECT) {
-                    LiveCheckFragment_Temp fragment = LiveCheckFragment_Temp.newInstance(changeViewParmsBean.getViewParmsJson());
-                    activeFragment = fragment;
-                    addFragment(fragment);
-                } else if (changeViewParmsBean.getViewStep() == ChangeViewParmsBean.VIEWSTEP_COLLECTREGISTER) {
-                    // The current try count is saved before being zeroed so that backing out of
-                    // this step can restore it in onKeyDown. For example, 3 is stored, the step
-                    // starts at 0, and back sets it to 3 again.
-                    SharedConfig.getInstance(CollectRegisterActivity.this.getApplication()).writeData("temp_try_count", AppConfig.CERTIFICATION_TRY_COUNT);
-                    AppConfig.CERTIFICATION_TRY_COUNT = 0;// 清零
-                    CollectRegisterFragment fragment = CollectRegisterFragment.newInstance(changeViewParmsBean.getViewParmsJson());
-                    activeFragment = fragment;
-                    addFragment(fragment);
-                }
+                // The step's entry in STEPS builds its fragment from the message JSON, and
+                // showStep records and adds it. A step value matching no entry is dropped without
+                // effect.
+                Step step = findStep(changeViewParmsBean.getViewStep());
+                if (step == null) {
+                    return;
+                }
+                showStep(step, changeViewParmsBean.getViewParmsJson());
             }
 
             @Override
@@ -189,52 +281,68 @@
     }
 
     /**
-     * Maps the container's fragment class to its step constant, or to 0 when the container is
-     * empty or holds another class, and compares the result with type. A type of 0 therefore
-     * matches in those cases.
+     * Maps the container's fragment to its step constant through STEPS, or to 0 when the
+     * container is empty or holds another class, and compares the result with type. A type of 0
+     * therefore matches in those cases.
      */
     private boolean isInTargetFragment(int type) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContentId());
-        if (((fragment instanceof ReadIDCardFragment) ? ChangeViewParmsBean.VIEWSTEP_IDCARD
-                : ((fragment instanceof BluetoothDevicesFragment) ? ChangeViewParmsBean.VIEWSTEP_CHOOSEDEVICE
-                        : ((fragment instanceof IDCardInfoFragment) ? ChangeViewParmsBean.VIEWSTEP_IDCARDINFO
-                                : ((fragment instanceof LiveCheckFragment_Temp) ? ChangeViewParmsBean.VIEWSTEP_FACEDETECT
-                                        : ((fragment instanceof CollectRegisterFragment) ? ChangeViewParmsBean.VIEWSTEP_COLLECTREGISTER : 0))))) == type) {
-            return true;
-        }
-        return false;
+        Step current = stepOf(getSupportFragmentManager().findFragmentById(getFragmentContentId()));
+        int currentStep = (current == null) ? 0 : current.viewStep;
+        return currentStep == type;
+    }
+
+    /**
+     * Returns the entry of STEPS with the given constant, or null when none has it.
+     */
+    private static Step findStep(int viewStep) {
+        for (Step step : STEPS) {
+            if (step.viewStep == viewStep) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of STEPS whose fragment class accepts the fragment, or null for a
+     * null fragment or one of another class.
+     */
+    private static Step stepOf(Fragment fragment) {
+        for (Step step : STEPS) {
+            if (step.fragmentClass.isInstance(fragment)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the step's entry action, builds its fragment from the JSON, records it as
+     * activeFragment and adds it.
+     */
+    private void showStep(Step step, String viewParmsJson) {
+        step.onEnter(this);
+        BaseFragment fragment = step.create(viewParmsJson);
+        activeFragment = fragment;
+        addFragment(fragment);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the same Observable instance that initReplaceFragmentObserver registered.
-        RxBus.getDefault().unregister("replacefragmenttag", replaceFragmentListener);
+        RxBus.getDefault().unregister(REPLACE_FRAGMENT_TAG, replaceFragmentListener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragmentById = getSupportFragmentManager().findFragmentById(getFragmentContentId());
-            if (null != fragmentById) {
-                if (fragmentById instanceof ReadIDCardFragment) {
-                    // Consumed here so the default back handling does not also run.
-                    mFinish();
-                    return true;
-                } else if (fragmentById instanceof IDCardInfoFragment) {
-                    ChangeViewParmsBean viewParmsBean = new ChangeViewParmsBean();
-                    viewParmsBean.setViewStep(ChangeViewParmsBean.VIEWSTEP_IDCARD);
-                    // The info fragment's own argument JSON becomes the ID card step's parameters.
-                    // Because the container then holds an IDCardInfoFragment, the duplicate check
-                    // in onNext lets the switch through.
-                    viewParmsBean.setViewParmsJson(fragmentById.getArguments().getString(BaseFragment.ARGUMENT));
-                    RxBus.getDefault().post("replacefragmenttag", viewParmsBean);
-                    return  true;
-                } else if (fragmentById instanceof CollectRegisterFragment) {
-                    // Restores the count saved when this step was entered, then falls through to
-                    // the default back handling.
-                    AppConfig.CERTIFICATION_TRY_COUNT = SharedConfig.getInstance(this).readInt("temp_try_count", 0);
-                }
+            // An empty container, a fragment outside STEPS, or a step whose onBack returns false
+            // falls through to the default back handling.
+            Step step = stepOf(fragmentById);
+            if (step != null && step.onBack(this, fragmentById)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
